The contact picker can be brought down by a single entry. When a contact's type image id does not resolve to a drawable, for example when it is 0, filling its row throws and nobody can be chosen, although the label and the contact itself are fine. Such a contact should appear with its label and an empty icon, and a tap on it should return it like any other. A row reused for it must not show the icon of the contact it displayed before. Contacts with a working image must look and behave as they do today.

Binding a row does three things in order: it sets the label, loads the drawable for con.getResourceTypeImage(), and attaches the click handler that returns the contact. The middle step is the weak one. ContextCompat.getDrawable throws Resources.NotFoundException for an id it cannot resolve, and nothing in onBindViewHolder catches it. The comment above the call states this as a demand on the contact, so the adapter knows about the failure but does nothing to contain it.

The damage is out of proportion to the defect. The icon is a decoration beside the label, while the purpose of the row is to let someone pick a contact. An exception that leaves onBindViewHolder reaches the RecyclerView during layout and, on the main thread, normally ends the app. The screen passes both a list of matches and its full list to setContacts, so a search that happens to leave out the bad entry would probably work, and going back to the full list would then fail.

Take a contact labelled "Home" whose image id is 0. Today the label is set, getDrawable(activity, 0) throws, and neither setImageDrawable nor setOnClickListener is reached. With the new lines, loadTypeImage(0) returns null, the image view is given null, and the handler is attached, so the row reads "Home" with no icon and a tap returns the contact. For a contact whose id names a real drawable, both versions call ContextCompat.getDrawable with the same activity and id and hand the result to the same view, so nothing changes there.

I treat 0 apart from the other bad ids because it is the platform's usual way of saying that there is no resource. It needs no lookup and no exception. Any other id goes through the lookup, and only Resources.NotFoundException is caught. That covers an id the app does not contain as well as one whose value cannot be read as a drawable, since the platform reports both that way. I don't want a wider catch, because an unrelated runtime error in this spot should still surface.

Passing the id straight to setImageResource would look shorter. The plain ImageView tolerates an id it cannot find, but the AppCompat version that layouts often inflate to resolves the drawable by its own route, and I would not rest the fix on it being equally forgiving. It would also change how working icons are loaded. Dropping the contact from the list would be worse still, because a perfectly usable entry would vanish without explanation. A substitute picture is possible too, but it might suggest a contact type that nobody recorded, so a blank is the more honest result.

Recycling is the case that is easy to get wrong. If the image were set only when loading succeeds, a holder that last displayed a contact with an icon would keep that icon beside the new label. The null therefore has to be passed to setImageDrawable as well, and I note that in a comment at the call so that nobody later wraps it in a condition. What remains to be checked is the row layout: if the icon view takes its width from its drawable, the label may sit further left in a blank row.

There is a cost: a wrong id during development now shows up as a missing icon instead of a crash. I accept that for a picker, since the gap is still noticeable on screen and the contact stays selectable. The old comment demanding a valid id stops being true, so it goes, and the summary at the top of the class needs to mention the blank icon.

A test should bind a contact with id 0 and one with an unknown non-zero id, and check that the label is set, the image is null and a tap still finishes the activity with result code 1244 and the contact under "SelectedContact". A further test should bind one holder first to a contact with a valid icon and then to one without, and expect the drawable to be gone. Binding a valid icon after a blank one should bring the image back.

@@ -1,13 +1,14 @@
 /*
  * Presents contacts as rows of an icon and a label. On a tap it returns the chosen Contact to the
  * calling screen and closes this one. The list starts as null and is supplied by setContacts. Each
- * bind loads the icon from the contact's drawable resource id and sets a click handler that calls
- * returnSelectedContact.
+ * bind loads the icon from the contact's drawable resource id, leaves the icon blank when that id
+ * cannot be loaded, and sets a click handler that calls returnSelectedContact.
  */
 package fenbevia.co.in.sensephone.adapters;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -49,14 +51,33 @@
         activity.finish();
     }
 
+    /**
+     * Loads the icon for a contact's type. Returns null when the id is 0, is not among the app's
+     * resources or cannot be read as a drawable, so that the row can still show its label and be
+     * tapped.
+     */
+    @Nullable
+    private Drawable loadTypeImage(int resourceTypeImage) {
+        // 0 is never a valid resource id; it stands for "no image".
+        if (resourceTypeImage == 0) {
+            return null;
+        }
+        try {
+            return ContextCompat.getDrawable(activity, resourceTypeImage);
+        } catch (Resources.NotFoundException e) {
+            // The icon only decorates the row, so a bad id must not take the whole list down.
+            return null;
+        }
+    }
+
     @Override
     public void onBindViewHolder(ActivityViewHolder holder, int position) {
 
         Contact con = contacts.get(position);
         holder.tvLabel.setText(con.getLabel());
-        // getResourceTypeImage must return a valid drawable id; ContextCompat.getDrawable throws
-        // for an unknown one.
-        Drawable imgDrawable = ContextCompat.getDrawable(activity,con.getResourceTypeImage());
+        // A null image is set as well: a recycled row would otherwise keep the icon of the contact
+        // it showed before.
+        Drawable imgDrawable = loadTypeImage(con.getResourceTypeImage());
         holder.ivLinkedTo.setImageDrawable(imgDrawable);
 
         holder.itemView.setOnClickListener(v -> returnSelectedContact(con,v));
